On the applicant-details step, pressing Next reports only the first mandatory field that fails. Someone who left four fields blank has to press Next four times to find them all, and a mark on a half-typed mobile number can vanish while the number is still too short. Next should mark every failing field at once, take the user to the topmost one and show its existing message. After a failed attempt, each mark should stay until its field is acceptable, including when the screen is recreated. The rules, message texts and submitted details must not change.

The cause sits in the shape of checkMandatoryFields. It is one if/else-if chain over nine inputs, and every failing branch sets an error on its own field, shows a red snackbar and returns false. Once a branch matches, nothing below it is evaluated, so the user cannot learn about a second problem until the first is cured and Next is pressed again.

A concrete case shows the cost. Say the serve number and name are filled, the mobile number is "98765", the father's name is filled and the address is blank. Today the mobile branch matches because the trimmed length is 5, which is below 10; the address branch is never reached, so only the mobile field is marked. With the new code both fields get their error from the same press, the snackbar carries the mobile message because that field comes first, and focus moves there.

The second weakness is how long a mark lasts. The platform drops a text field's error when the user types into it, unless something sets the error again during that same change. So if the user goes from "98765" to "987654", the mark can disappear although six digits would still be refused. Nothing in the present check looks at a field again until the next press. I want the mark to follow the rule instead of the keystroke.

The chain repeats one pattern nine times, and only two things vary: the field and its message. The mobile number also needs ten characters rather than one, and the grandfather's name is exempt in legacy mode. That suggests holding the mandatory fields as an ordered mapping from field to message resource and asking one small method what is wrong with a given field. The Next check and the live marks then share a single definition of acceptable.

I considered keeping the chain and swapping each early return for a flag. It would mark everything in one pass, but the live marks would need a second copy of every rule in the watchers, and two copies drift apart. A mapping that also drives the watchers avoids that. Order matters because the snackbar and the focus belong to the topmost problem, so I use a LinkedHashMap and register the fields in the same order as the present chain.

The rules themselves stay as they are. The mobile branch today tests for empty or shorter than ten after trimming; empty is length 0, so a single comparison against 10 covers both halves. For every other field, a trimmed length below 1 is the same test as a trimmed text that is empty. An input of three spaces fails today and still fails, and a mobile number of exactly ten characters passes before and after. The message resources are the same nine that the branches use now.

Legacy mode needs care, because the grandfather branch is guarded by the negated isPattaLegacy flag. The legacy block in onActivityCreated already hides that input, so it is the natural place to take the field out of the mandatory set as well. Fields are registered in onCreateView, which runs before onActivityCreated, so the removal always has something to act on. Since the set is cleared and rebuilt with each new view, a fragment whose view is created twice does not hold on to the old inputs. The watcher on the hidden field stays attached but is harmless, because a field that is not in the set has no problem by definition.

Marks must not appear while someone fills the form for the first time. Showing an error on an untouched form would be worse than what we have, and in update mode the fields are probably filled by code, which also fires watchers. So live marking depends on a flag that only a failed Next switches on and a passing check switches off. Until the first failure, typing behaves exactly as it does now.

The live part belongs in afterTextChanged. By then the text is final, and setting the error inside the change is what tells the platform to keep it rather than clear it. Passing null clears the mark, so the same statement handles both outcomes. Continuing the example, "987654" keeps its mark, and the mark goes once the tenth digit arrives.

Recreation is the other path I want covered. Rotating the device gives a new fragment instance with the flag at false, so any marks the views bring back would no longer follow the typing. Saving the flag in onSaveInstanceState and reading it in onViewStateRestored fixes that. The latter runs after the view contents are restored and after onActivityCreated has settled legacy mode, so re-marking there works on the real text and the right set of fields. I fall back to the current value of the flag when the bundle lacks the key, because a retained instance may get a bundle that never held it.

On focus, asking the first failing field for focus makes its error text pop up and lets a scrolling parent bring it into view. The other marked fields show only their icon until they are focused, which keeps the screen readable. The snackbar still shows one message rather than a summary, since a summary would need a new translated text and the marks already carry the detail.

The success path keeps its place in the else branch, so the ApplicationDetails it builds is assembled as before. The one statement I replace there reads and trims the serve number and throws the result away; turning the marking flag off takes its spot. checkMandatoryFields remains public, takes nothing and returns the same boolean for the same input. PattaApplicationActivity creates this fragment with a no-argument constructor and adds it to its pages, and that keeps working because I add no constructor.

Tests should pin the all-at-once behaviour first: with the mobile number at "98765" and the address blank, one press returns false, both fields have errors, and focus is on the mobile field. Next comes the follow-up: at "987654" the error remains, at ten digits it is null, and the address error is untouched throughout. A form that has never been submitted should show no errors while typing. Legacy mode with a blank grandfather's name should still pass when everything else is filled, while the normal mode should mark it.

One more test should recreate the fragment after a failed press and confirm that the marks are there and still react to typing. After a successful press, clearing a field should not mark it until Next is pressed again, because a passing check ends the marking. What I would still check by hand is how the screen scrolls to the focused field on a small device, since that depends on the layout rather than on this class.

@@ -3,8 +3,10 @@
  * helper, and onCreateView inflates the layout and wires the text, spinner and button listeners.
  * onActivityCreated then reads the host activity's intent: the legacy flag, the village, and, when
  * updating, a stored ApplicationDetails to refill the form. The next button runs
- * checkMandatoryFields, which checks the fields in a fixed order and builds an ApplicationDetails
- * that it hands to the host through Communicator. comm and cal are only set in onActivityCreated,
+ * checkMandatoryFields, which goes through all mandatory fields and marks every one that fails.
+ * When none fails it builds an ApplicationDetails that it hands to the host through Communicator.
+ * After a failed check the marks follow the typing until a check passes.
+ * comm and cal are only set in onActivityCreated,
  * so the click listeners that use them depend on that call having already run.
  */
 package brivotia.revenue.app.pendingworks.frag;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import brivotia.revenue.app.R;
@@ -88,9 +91,24 @@
     private Communicator comm;
 
     /**
-     * Anchor view passed to FragChatursimaVivaran.showSnack for each validation message.
+     * Anchor view passed to FragChatursimaVivaran.showSnack for the message of the topmost field
+     * that fails a check.
      */
     private View snackbar;
+
+    private static final String KEY_MARKS_ACTIVE = "marksActive";
+
+    /**
+     * The fields that must be filled, in the order they are checked, each with the string resource
+     * of its error message. It is rebuilt together with the view in onCreateView.
+     */
+    private final Map<EditText, Integer> mandatoryFields = new LinkedHashMap<>();
+
+    /**
+     * True from a failed check until the next one that passes; while it is set, every edit of a
+     * mandatory field refreshes the error mark of that field.
+     */
+    private boolean marksActive;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,8 +119,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MARKS_ACTIVE, marksActive);
+    }
+
+    @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null)
+            marksActive = savedInstanceState.getBoolean(KEY_MARKS_ACTIVE, marksActive);
+        // The inputs hold their restored text by now, so the marks are worked out from what the
+        // user actually sees.
+        if (marksActive)
+            markProblems();
 
     }
 
@@ -140,6 +170,18 @@
         rb_permanent_house = (RadioButton) rootView.findViewById(R.id.rb_application_vivaran_strong_house);
 
 
+        /* Mandatory fields, in the order they are checked */
+        mandatoryFields.clear();
+        addMandatoryField(et_serve_number, R.string.please_fill_serve_khasra_number);
+        addMandatoryField(et_name, R.string.please_fill_name);
+        addMandatoryField(et_mbl_number, R.string.please_fill_mobile_number);
+        addMandatoryField(et_father_husb_name, R.string.please_fill_father_husband_name);
+        addMandatoryField(et_grand_father_name, R.string.please_fill_grand_father_name);
+        addMandatoryField(et_applicant_address, R.string.please_fill_address);
+        addMandatoryField(et_house_length, R.string.please_fill_length);
+        addMandatoryField(et_house_breath, R.string.please_fill_breath);
+        addMandatoryField(et_applicant_area, R.string.please_fill);
+
         /* Events */
         et_house_length.addTextChangedListener(new TextWatcher() {
             @Override
@@ -238,49 +280,21 @@
 
 
     /**
-     * Checks the fields top to bottom and stops at the first failure. It marks that field with an
-     * error and shows a red snackbar, so the user sees one problem at a time. On success it copies
-     * every input into a new ApplicationDetails, gives it to comm and returns true.
+     * Checks all mandatory fields and marks each failing one with its error, so the user sees every
+     * problem at once. The topmost failing field gets the focus and its message is shown in a red
+     * snackbar. On success it copies every input into a new ApplicationDetails, gives it to comm
+     * and returns true.
      */
     public boolean checkMandatoryFields() {
-        if (et_serve_number.getText().toString().trim().isEmpty()) {
-            et_serve_number.setError(getString(R.string.please_fill_serve_khasra_number));
-            FragChatursimaVivaran.showSnack(getString(R.string.please_fill_serve_khasra_number), snackbar, Color.RED);
-            return false;
-        } else if (et_name.getText().toString().trim().isEmpty()) {
-            FragChatursimaVivaran.showSnack(getString(R.string.please_fill_name), snackbar, Color.RED);
-            et_name.setError(getString(R.string.please_fill_name));
-            return false;
-        } else if (et_mbl_number.getText().toString().trim().isEmpty() || et_mbl_number.getText().toString().trim().length() < 10) {
-            et_mbl_number.setError(getString(R.string.please_fill_mobile_number));
-            FragChatursimaVivaran.showSnack(getString(R.string.please_fill_mobile_number), snackbar, Color.RED);
-            return false;
-        } else if (et_father_husb_name.getText().toString().trim().isEmpty()) {
-            et_father_husb_name.setError(getString(R.string.please_fill_father_husband_name));
-            FragChatursimaVivaran.showSnack(getString(R.string.please_fill_father_husband_name), snackbar, Color.RED);
-            return false;
-        } else if (!isPattaLegacy && et_grand_father_name.getText().toString().trim().isEmpty()) {
-            et_grand_father_name.setError(getString(R.string.please_fill_grand_father_name));
-            FragChatursimaVivaran.showSnack(getString(R.string.please_fill_grand_father_name), snackbar, Color.RED);
-            return false;
-        } else if (et_applicant_address.getText().toString().trim().isEmpty()) {
-            et_applicant_address.setError(getString(R.string.please_fill_address));
-            FragChatursimaVivaran.showSnack(getString(R.string.please_fill_address), snackbar, Color.RED);
-            return false;
-        } else if (et_house_length.getText().toString().trim().isEmpty()) {
-            et_house_length.setError(getString(R.string.please_fill_length));
-            FragChatursimaVivaran.showSnack(getString(R.string.please_fill_length), snackbar, Color.RED);
-            return false;
-        } else if (et_house_breath.getText().toString().trim().isEmpty()) {
-            et_house_breath.setError(getString(R.string.please_fill_breath));
-            FragChatursimaVivaran.showSnack(getString(R.string.please_fill_breath), snackbar, Color.RED);
-            return false;
-        } else if (et_applicant_area.getText().toString().trim().isEmpty()) {
-            et_applicant_area.setError(getString(R.string.please_fill));
-            FragChatursimaVivaran.showSnack(getString(R.string.please_fill), snackbar, Color.RED);
+        EditText firstProblem = markProblems();
+        if (firstProblem != null) {
+            // From now on the marks follow the typing, until a later check passes.
+            marksActive = true;
+            firstProblem.requestFocus();
+            FragChatursimaVivaran.showSnack(findProblem(firstProblem), snackbar, Color.RED);
             return false;
         } else {
-            et_serve_number.getText().toString().trim();
+            marksActive = false;
             ApplicationDetails applicationDetails = new ApplicationDetails();
             applicationDetails.setServeKhasraNumber(et_serve_number.getText().toString().trim());
             applicationDetails.setApplicationDate(btn_date_of_application.getText().toString().trim());
@@ -322,6 +336,8 @@
         if (isPattaLegacy) {
             tv_grand_father_name.setVisibility(View.GONE);
             et_grand_father_name.setVisibility(View.GONE);
+            // A hidden input cannot be filled, so it must not hold up the check.
+            mandatoryFields.remove(et_grand_father_name);
             tv_house_type.setVisibility(View.GONE);
             rg_house_type.setVisibility(View.GONE);
         }
@@ -437,6 +453,60 @@
     }
 
     /**
+     * Registers a field for checkMandatoryFields with the message to show when it fails, and keeps
+     * its error mark up to date while marksActive is set.
+     */
+    private void addMandatoryField(final EditText field, int messageId) {
+        mandatoryFields.put(field, messageId);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Typing makes the platform drop an error unless it is set again during the
+                // change, so a field that still fails is marked anew here.
+                if (marksActive)
+                    field.setError(findProblem(field));
+            }
+        });
+    }
+
+    /**
+     * Returns the error message for a field, or null when its trimmed text is acceptable or the
+     * field is not mandatory. The mobile number needs at least 10 characters, any other field one.
+     */
+    private String findProblem(EditText field) {
+        Integer messageId = mandatoryFields.get(field);
+        if (messageId == null)
+            return null;
+        int minLength = field == et_mbl_number ? 10 : 1;
+        return field.getText().toString().trim().length() < minLength ? getString(messageId) : null;
+    }
+
+    /**
+     * Sets or clears the error mark of every mandatory field and returns the topmost failing one,
+     * or null when all of them are acceptable.
+     */
+    private EditText markProblems() {
+        EditText firstProblem = null;
+        for (EditText field : mandatoryFields.keySet()) {
+            String problem = findProblem(field);
+            field.setError(problem);
+            if (firstProblem == null && problem != null)
+                firstProblem = field;
+        }
+        return firstProblem;
+    }
+
+    /**
      * Multiplies length by breadth as whole numbers, and Integer.parseInt needs both fields to
      * hold plain integers. If either field is empty, the area becomes "0" in every mode. Otherwise
      * a result is written only in legacy mode, and outside it the typed area is left as it is.
